The handling of an if element (report it, parse its condition, parse its then children, and drop the if when the condition is skipped or fails) is written out twice, once for top-level rules elements and once for nested rules. The two copies should become one, so they cannot drift apart.

Today an if element is handled in two places. In xmlRead it is handled when a rules element is itself an if. In parseTheseRules it is handled for any if child. Both places report "if conditional encountered", build a new IFRule and call parseRuleArgs with mProductConfig and mDynamoConfig. They then find the THEN child with parseOneTag, report "if succeeded" and recurse into parseTheseRules with the same tmpRuleList. Both catch RuleSkippedException and RuleFailedException with identical messages and then `continue`. The only differences are the element variable and the comment explaining what the `continue` drops. A fix to one copy, such as a new message or another exception to catch, could easily miss the other.

I want a single protected helper, parseIfRule, that takes the if element and the target RuleList. It does the reporting, the condition parse and the THEN recursion, and returns false when the condition is skipped or fails. The `continue` cannot move into the helper because it belongs to each caller's loop. So each caller keeps `if (tag is IF && !parseIfRule(...)) continue;`, along with its own comment about what the continue drops. Returning a boolean is simpler than rethrowing the exceptions, because then each caller would need the same two catch blocks again, which is the duplication I am removing. The helper sits just before parseTheseRules. Both methods work on the same instance fields, and the helper calls parseTheseRules recursively.

Behaviour must not change. The messages and their order stay the same: first "if conditional encountered", then either "if succeeded" or the "Skipping Rule: ..."/"Rule Failed: ..." line. After a successful if, control still falls through. In xmlRead that means parseTheseRules on the rules element. In parseTheseRules it means GetChildRule on the element, so the comment there about the second IFRule stays true. parseOneTag and parseTheseRules throw no checked exceptions, since xmlRead already calls them with a throws clause naming only the unchecked IllegalArgumentException. So the helper needs no throws clause.

Consider a top-level if whose IFRule throws RuleSkippedException. Today this gives "if conditional encountered", then "Skipping Rule: <name> <msg>", and the rules element is dropped with no list stored for its platform. After the change the helper prints the same two lines and returns false, and xmlRead continues in the same way. For a nested if whose condition holds, the then children are appended to tmpRuleList before the if element itself is parsed again, exactly as now. A test should compare the reported lines and the resulting RuleList contents for both cases.

@@ -200,24 +200,12 @@
                 String ruleTagName = ruleElement.getNodeName();
                 // For an if element, the then children are parsed first; on success,
                 // parseTheseRules below also runs on the if element itself.
-                if (ruleTagName.compareTo(IF) == 0)
+                if (ruleTagName.compareTo(IF) == 0 &&
+                    !parseIfRule(ruleElement, tmpRuleList))
                 {
-                    PatchReporter.report("if conditional encountered");
-                    Rule ifRule = new IFRule();
-                    try {
-                        ifRule.parseRuleArgs(ruleElement, mProductConfig, mDynamoConfig);
-                        Element thenElement = parseOneTag(ruleElement, THEN);
-                        PatchReporter.report("if succeeded");
-                        parseTheseRules(thenElement, tmpRuleList);
-                    } catch (RuleSkippedException rse) {
-                        PatchReporter.report("Skipping Rule: " + ifRule.getRuleName() + " " + rse.getMessage());
-                        // continue drops this rules element, so no list is stored for its
-                        // platform.
-                        continue;
-                    } catch (RuleFailedException rfe) {
-                        PatchReporter.report("Rule Failed: " + ifRule.getRuleName() + " "+ rfe.getMessage());
-                        continue;
-                    }
+                    // continue drops this rules element, so no list is stored for its
+                    // platform.
+                    continue;
                 }
                 parseTheseRules(ruleElement, tmpRuleList);
 
@@ -270,6 +258,30 @@
     }
 
     /**
+     * Parses the condition of an if element and, when it holds, appends the rules under its
+     * then child to tmpRuleList. Returns false when the condition is skipped or fails, so the
+     * caller drops the if and everything under it.
+     */
+    protected boolean parseIfRule(Element ifElement, RuleList tmpRuleList)
+    {
+        PatchReporter.report("if conditional encountered");
+        Rule ifRule = new IFRule();
+        try {
+            ifRule.parseRuleArgs(ifElement, mProductConfig, mDynamoConfig);
+            Element thenElement = parseOneTag(ifElement, THEN);
+            PatchReporter.report("if succeeded");
+            parseTheseRules(thenElement, tmpRuleList);
+        } catch (RuleSkippedException rse) {
+            PatchReporter.report("Skipping Rule: " + ifRule.getRuleName() + " " + rse.getMessage());
+            return false;
+        } catch (RuleFailedException rfe) {
+            PatchReporter.report("Rule Failed: " + ifRule.getRuleName() + " "+ rfe.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Walks only direct element children in document order and appends each rule whose arguments
      * parse; skipped or failed rules are reported and left out, so the list can end up empty.
      */
@@ -283,23 +295,11 @@
                 Element currentRuleElement =
                     (Element)ruleNodeList.item(nodeCtr);
                 // check if this rule is an if statements
-                if (currentRuleElement.getNodeName().compareTo(IF) == 0)
+                if (currentRuleElement.getNodeName().compareTo(IF) == 0 &&
+                    !parseIfRule(currentRuleElement, tmpRuleList))
                 {
-                    PatchReporter.report("if conditional encountered");
-                    Rule ifRule = new IFRule();
-                    try {
-                        ifRule.parseRuleArgs(currentRuleElement, mProductConfig, mDynamoConfig);
-                        Element thenElement = parseOneTag(currentRuleElement, THEN);
-                        PatchReporter.report("if succeeded");
-                        parseTheseRules(thenElement, tmpRuleList);
-                    } catch (RuleSkippedException rse) {
-                        PatchReporter.report("Skipping Rule: " + ifRule.getRuleName() + " " + rse.getMessage());
-                        // A skipped or failed condition drops the if and everything under it.
-                        continue;
-                    } catch (RuleFailedException rfe) {
-                        PatchReporter.report("Rule Failed: " + ifRule.getRuleName() + " "+ rfe.getMessage());
-                        continue;
-                    }                    
+                    // A skipped or failed condition drops the if and everything under it.
+                    continue;
                 }
 
                 // After a successful if, control reaches here too, so GetChildRule builds a second
